The photo wrapper passed between the car-editing and photo-selection screens is a bag of public fields. Whether a slot is a local or a web photo is an unwritten rule (no local media means web photo). The display path, the next free index and the slot order are each left for callers to work out on their own. Each place that builds or reads wrappers has to repeat these rules. The wrapper should state its own kind and give a ready display path. It should also build either kind of slot, compute the next index, order slots by index and collect the local media. Its parcel layout must not change.

The wrapper today has five public fields and plain getters and setters for them. Its Javadoc carries two rules that only live in prose. The first is that a wrapper with no `mLocalMedia` is a web photo with only a url. The second is that new local photos get the next number above the highest index seen so far. Nothing in the class enforces or expresses either rule. Every caller that builds a wrapper sets fields one by one after the no-arg constructor, and every caller that reads one has to know to test `mLocalMedia` against null.

I count at least four places in the program that deal with these wrappers: the selection presenter, the edit-car presenter and its `picBean2Wrapper`, a model utility with its own `picBean2Wrapper`, and the activity that reads them from an intent. The presenter's `getWrapper` walks a sparse array and builds a new list. The utility converts server pictures into wrappers. Each of these probably repeats the null test, or the choice between url and local path, in its own words. That is the awkwardness I want to remove. The knowledge belongs to the wrapper, and spreading it leaves room for one place to drift from the others.

The kind of a slot comes first. I add `isLocalPhoto()` and `isWebPhoto()`, defined as `mLocalMedia != null` and `mLocalMedia == null`. This is exactly the rule the Javadoc already states, so nothing changes in meaning. The rule now has one home, and the class comment can point at it. I keep both methods rather than one plus a negation at call sites, because the two readings appear in different contexts: preselection cares about local ones, display of remote images about web ones.

Next is the path a view should show. A local slot has its file path in the `LocalMedia`, which callers already read through `getLocalMedia().getPath()`. A web slot has only `url`. `getDisplayPath()` returns one or the other according to the kind. I do not try to prefer a compressed path or any other `LocalMedia` attribute. The only accessor the program is known to use is `getPath()`, and picking another file would change what the existing screens show.

For construction I add two static factories, `fromLocalMedia(LocalMedia, int index)` and `fromWebPhoto(int id, String url, double webFileSize, int index)`. They only fill the fields that belong to each kind and leave the rest at their defaults: id 0, url null and size 0.0 for a local slot, and a null `mLocalMedia` for a web slot. That null is what makes `isWebPhoto()` true. I could instead add more public constructors. But a constructor taking an int and a `LocalMedia` next to one taking an int, a String, a double and an int reads poorly at the call site. Named factories say which kind is meant. The public no-arg constructor and all setters stay, so today's code that builds wrappers field by field still compiles and behaves the same.

The index rule gets a static `nextIndex(List<PhotoEntityWrapper>)`. It starts at 0 and, for each wrapper whose index is at least the running value, moves the value to that index plus one. That yields the highest index plus one, or 0 for an empty list. Take a list with indices 0, 2 and 1: it gives 3, not 4 and not the size of 3 by coincidence. With indices 0 and 5 it gives 6, where using the list size would give 2 and collide with nothing today but could collide later. If every index is negative, the result stays 0. I think that is right for a key meant to grow from zero, and I say nothing more about negative keys because the presenter probably never makes them.

The comment on `index` already describes this rule. I extend it to name `nextIndex` as the place where the number is computed, so the comment and the code agree.

Ordering gets `sortByIndex(List<PhotoEntityWrapper>)`, which sorts the given list in place by ascending `index`. The Javadoc says slots are ordered by index. A list that arrives through an intent, or one assembled from server pictures and fresh picks, is not guaranteed to be in that order. I use `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the existing `Creator`. I write the comparison out with `<` and `==` instead of relying on a helper, so there is no subtraction that could overflow for extreme keys. `Collections.sort` is stable, so two slots that share an index keep their relative order. That is the least surprising behaviour if a caller ever produces duplicates. The new imports `java.util.Collections` and `java.util.Comparator` are needed for this.

For gallery preselection I add `collectLocalMedia(List<PhotoEntityWrapper>)`. It returns a new `ArrayList<LocalMedia>` holding the media of local slots in list order, and skips web slots. The presenter's `getLocalMediaList` probably does the same walk over its sparse array. I leave the presenter alone here. The contract methods on `IPresenter` and `IView` do not change, because adding abstract methods there would break the presenter and the activity that implement them. The helper is offered for callers that hold a plain list.

Here is an example. Take three wrappers in list order: a web slot with index 0 and url "a", a local slot with index 2 whose media path is "/p.jpg", and a web slot with index 1 and url "b". Today a caller gets the path "a" only by reading `url` after knowing to check for null media, gets the path "/p.jpg" only by going through `getLocalMedia().getPath()`, and has to write its own max loop for the next key. Under the new lines, `getDisplayPath()` gives "a", "/p.jpg" and "b". `nextIndex` gives 3. `sortByIndex` reorders the list to indices 0, 1, 2, with url "a", then url "b", then the local slot. `collectLocalMedia` on that list gives a one-element list holding the media with path "/p.jpg".

The parcel layout is the part I must not touch. `writeToParcel` writes id, index, webFileSize, url and then the media, and the protected constructor reads them back in the same order. Those wrappers travel in intent extras and activity results between the car-editing and photo screens. None of the new members is a field, so nothing new is written or read, and the existing order comment stays true. A web slot built by `fromWebPhoto` writes a null parcelable and comes back with null media. It therefore still reads as a web photo after the round trip, which is what the comment on `writeToParcel` promises.

Callers keep everything they have. Public fields, getters, setters, `CREATOR`, `describeContents` and the no-arg constructor are unchanged. The test that casts a result to the wrapper and reads `getLocalMedia().getPath()` still gets the same value. The class-level comments at the top of the file and on the wrapper are extended to mention that the wrapper now knows its own kind and offers these helpers, so neither comment goes stale.

Tests should pin down a few cases. `isWebPhoto()` is true for the no-arg constructor and for `fromWebPhoto`, and false for `fromLocalMedia`. `getDisplayPath()` returns `url` or the media path by kind. `nextIndex` gives 0 for an empty list and the maximum plus one for gaps such as 0 and 5. `sortByIndex` orders ascending and keeps the original order for equal indices. `collectLocalMedia` skips web slots and keeps list order. A parcel round trip of a `fromWebPhoto` slot and a `fromLocalMedia` slot should give back the same id, index, size, url and kind.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for the photo screen and the PhotoEntityWrapper that
  * carries photos between screens. The view only receives display lists. The presenter takes adds,
  * deletes and the initial list, and hands back wrappers, gallery preselection and the remaining
- * gallery capacity.
+ * gallery capacity. The wrapper itself tells a local photo from a web photo and offers helpers to
+ * build slots of either kind, to find the next free index and to order slots by index.
  */
 package com.velratix.cardealer.model.function.selectPhoto;
 
@@ -14,6 +15,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface SelectPhotoContract {
@@ -45,14 +48,15 @@
 
 	/**
 	 * One photo slot, ordered by index. A wrapper with no mLocalMedia is treated by the presenter
-	 * as a web photo that has only a url.
+	 * as a web photo that has only a url. isLocalPhoto() and isWebPhoto() state that rule in one
+	 * place, and fromLocalMedia / fromWebPhoto build a slot of each kind.
 	 */
 	public static class PhotoEntityWrapper implements Parcelable {
 		public LocalMedia       mLocalMedia;
 		public int              id;
 		/**
 		 * Key of this slot in the presenter's sparse arrays. New local photos get the next number
-		 * above the highest index seen so far.
+		 * above the highest index seen so far; nextIndex computes that number for a list of slots.
 		 */
 		public int index;
 		public double           webFileSize;
@@ -99,6 +103,49 @@
 		}
 
 		public PhotoEntityWrapper() {
+		}
+
+		/**
+		 * Builds a slot for a photo picked from the local gallery or camera.
+		 */
+		public static PhotoEntityWrapper fromLocalMedia(LocalMedia localMedia, int index) {
+			PhotoEntityWrapper wrapper = new PhotoEntityWrapper();
+			wrapper.mLocalMedia = localMedia;
+			wrapper.index = index;
+			return wrapper;
+		}
+
+		/**
+		 * Builds a slot for a photo that already lives on the server and has only a url.
+		 */
+		public static PhotoEntityWrapper fromWebPhoto(int id, String url, double webFileSize, int index) {
+			PhotoEntityWrapper wrapper = new PhotoEntityWrapper();
+			wrapper.id = id;
+			wrapper.url = url;
+			wrapper.webFileSize = webFileSize;
+			wrapper.index = index;
+			return wrapper;
+		}
+
+		/**
+		 * True when this slot holds a photo picked locally.
+		 */
+		public boolean isLocalPhoto() {
+			return mLocalMedia != null;
+		}
+
+		/**
+		 * True when this slot holds a web photo, that is when it has no mLocalMedia.
+		 */
+		public boolean isWebPhoto() {
+			return mLocalMedia == null;
+		}
+
+		/**
+		 * Path to show for this slot: the local file path for a local photo, the url otherwise.
+		 */
+		public String getDisplayPath() {
+			return isLocalPhoto() ? mLocalMedia.getPath() : url;
 		}
 
 		@Override
@@ -144,6 +191,49 @@
 			this.mLocalMedia = in.readParcelable(LocalMedia.class.getClassLoader());
 		}
 
+		/**
+		 * Next free index for a new slot: one above the highest index in the list, or 0 when the
+		 * list has no index of 0 or above.
+		 */
+		public static int nextIndex(List<PhotoEntityWrapper> wrappers) {
+			int next = 0;
+			for (PhotoEntityWrapper wrapper : wrappers) {
+				if (wrapper.index >= next) {
+					next = wrapper.index + 1;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Sorts the list in place by ascending index. Slots with the same index keep their order.
+		 */
+		public static void sortByIndex(List<PhotoEntityWrapper> wrappers) {
+			Collections.sort(wrappers, new Comparator<PhotoEntityWrapper>() {
+				@Override
+				public int compare(PhotoEntityWrapper left, PhotoEntityWrapper right) {
+					if (left.index < right.index) {
+						return -1;
+					}
+					return left.index == right.index ? 0 : 1;
+				}
+			});
+		}
+
+		/**
+		 * Local media of the local slots, in list order, for gallery preselection. Web slots are
+		 * skipped.
+		 */
+		public static ArrayList<LocalMedia> collectLocalMedia(List<PhotoEntityWrapper> wrappers) {
+			ArrayList<LocalMedia> result = new ArrayList<>();
+			for (PhotoEntityWrapper wrapper : wrappers) {
+				if (wrapper.isLocalPhoto()) {
+					result.add(wrapper.mLocalMedia);
+				}
+			}
+			return result;
+		}
+
 
 	}
 }
